The order screen tests repeat the same steps in many places. They wait for a started screen by peeking and then taking it, check where an intent goes by comparing class names, insert order and line item rows with hand-built DBFlow inserts, and build and record controllers in two separate ways. Each copy differs slightly in wording, so the helpers and tests are hard to read and easy to get out of step. I want each of these steps written once, with every test checking exactly what it checks today. The static submit must keep working for its other caller.

Several helper routines in this test class do the same few things by hand, and the tests repeat them inline. The clearest case is waiting for a screen to start something. The static submit, pay and wechatAnswer all call server.waitFor with a lambda that peeks at the next started activity, then take the intent with getNextStartedActivity. The comment explaining why peek comes before get sits only in submit. The other two copies rely on the reader having seen it there.

The second repeat is how tests check where an intent goes. The pattern assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) appears in submittingAnOrderStoresItAndOpensItsPayment, twice in aProducingOrderIsBoughtAgainWithItsAlbumAfterARestart, in payResultWithoutStoredOrderOrLineItem, in alipayRequestErrorOffersRetryAndBackOpensTheOrders, in wechatAnswerComesBackToThePayScreenAndEndsUnpaid, in paidAnswerEndsOnThePaidScreenWhichUploads (for the UploadIntentService intent), in aDeliveringOrderShowsItsTrackingAndOpensItsAlbum, in recreatePdfAfterAPhotoMissingDialog, in pay and in answerPayScreen. Each copy is a long line whose only meaningful part is the class literal. Activity intents and service intents both carry a component, so one helper, assertAddressedTo(type, intent), covers both. It compares type.getName() with intent.getComponent().getClassName(), exactly as the inline copies do. A missing intent or component still fails with the same NullPointerException as before, so nothing about failure behaviour changes.

Third, the local DBFlow rows are written with raw Insert chains. The order row with id, state and total is inserted the same way in payScreen and in payResultWithoutStoredOrderOrLineItem. The line item with pdfLocalPath and pdfCoverLocalPath is inserted in payScreen and in uploadFromTheDetailEndsUploaded. The line item with only albumJson is inserted in the delivering test and in the recreate-PDF test. The column lists are identical in each pair, and the line item id is always order.line_items[0].id. I give each shape a small static helper: storeOrder(order), storePdf(order, pdf, cover) and storeAlbum(order, json). The tests then read as "this order is stored here" rather than as SQL.

Fourth, start and payScreen both call Robolectric.buildActivity with an intent set to the type's class, run setup and add the controller to mStarted. payScreen does it inline because it needs the controller rather than the activity. I split out a build method that returns the recorded controller. start becomes build(type, intent).get(), and payScreen returns build(PayOrderActivity.class, payIntent(order)). The old payScreen called setClass with the application context and PayOrderActivity.class, which is the same call build makes, so the built screen is unchanged. The comment on mStarted says controllers are built by start or payScreen. That stays true in spirit, but I reword it to say both go through build, so the comment names the one place that records controllers.

Last, the "form is loaded" condition, total_price non-empty and mProgressDialog null, is written out both in submittingAnOrderStoresItAndOpensItsPayment and in submit. A static loaded(form) keeps the two in step. It has to be static because submit is static and is also called from OrderAlbumJsonTest as OrdersTest.submit(server, activity). That signature stays exactly as it is, and so does its result: it still waits for the form, clicks submit_order and returns the taken intent.

I also considered folding these steps into a base class or a rule next to TestServer. These helpers only make sense for the order screens, though. OrderAlbumJsonTest reaches in only through submit, so private helpers inside this class are the right scope. Like loaded, nextStarted must be static and take the server, because submit calls it. I also thought about storePdf taking path strings. payScreen and the upload test both hold File objects, so taking File keeps both call sites shorter.

The refactor must not change ordering. In payScreen the order row is inserted first, then the line item with two freshly created temp files, "album"/".pdf" and then "cover"/".pdf". Both createTempFile calls are still evaluated left to right as arguments to storePdf, so the pdf path still comes from the "album" file and the cover from the "cover" file. In the upload test the 2000-byte and 1000-byte files are written before storePdf is called, as before.

In recreatePdfAfterAPhotoMissingDialog the old insert used the local item, which is order.line_items[0].id. storeAlbum uses that same expression, so the row id is identical. The later checks against item, including the "line_item_id" extra, still compare against the same value. In the delivering test the album JSON "{\"pages\":1}" is passed through unchanged, and the preview still has to receive exactly that string under "json".

Take the buy-again test as an example. Today it checks that "com.soltefen.samui.CreateOrderActivity" equals again.getComponent().getClassName(), then, after submitting, that "com.soltefen.samui.PayOrderActivity" equals pay's class name. With the helper it calls assertAddressedTo(CreateOrderActivity.class, again) and assertAddressedTo(PayOrderActivity.class, pay). These compare the same two strings, and the variant_id check of 102 between them stays where it is.

A second example is pay. Today it clicks pay, polls until peekNextStartedActivity is non-null, takes the intent and asserts PayResultActivity. With the new lines it clicks pay, calls nextStarted(server, screen), which does the same poll and take, and then asserts with the helper. alipayUnpaidEndsOnTheUnpaidScreen still gets an intent whose "result" extra is false. wechatAnswer keeps its idle between the WeChat choice and the pay click, and only its last two lines become nextStarted.

Some things stay deliberately untouched. noShippingMethodLeavesTheFormWithoutTotal waits on price rather than the total, so it does not use loaded. The getNextStartedActivity calls that take an intent without waiting, such as in the buy-again row click and the orders list row, stay as they are. The startup check in recreatePdfAfterAPhotoMissingDialog uses getNextStartedService. Only its class-name comparison goes through the helper, and the later assertNull on started services is left alone.

No check is loosened. Every assertion that compared a class name still compares it, against the same class, on the same intent. The waits have the same conditions. The local rows carry the same columns and values. The tests themselves are the measure here: if the helpers reproduce the old behaviour, every test passes exactly as before. The one outside caller, OrderAlbumJsonTest calling submit, keeps compiling against the unchanged static signature.

The result reads more directly. A test like payResultWithoutStoredOrderOrLineItem becomes storeOrder followed by starting the result screen and asserting it opens OrdersActivity. The reader no longer has to parse an Insert chain and a nested getComponent call to see that.

@@ -74,8 +74,8 @@
     public TestServer server = new TestServer();
 
     /**
-     * Every controller built by start or payScreen, in build order, so close can tear each one
-     * down after the test.
+     * Every controller built by build, which start and payScreen use, in build order, so close can
+     * tear each one down after the test.
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
     /**
@@ -105,7 +105,7 @@
         AlbumDataHelper.getInstance(RuntimeEnvironment.getApplication(), (String) null); // a fresh album
         CreateOrderActivity form = start(CreateOrderActivity.class, new Intent().putExtra("variant_id", 101));
         // The form has finished loading once the total shows and the progress dialog is gone.
-        server.waitFor(() -> text(form, R.id.total_price).length() > 0 && form.mProgressDialog == null);
+        server.waitFor(() -> loaded(form));
         assertEquals("Li Lei", text(form, R.id.name));
         assertEquals("¥110.0", text(form, R.id.total_price)); // 98.00 + 12.00 shipping
 
@@ -119,7 +119,7 @@
         assertEquals("¥208.0", text(form, R.id.total_price));
 
         Intent next = submit(server, form);
-        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertAddressedTo(PayOrderActivity.class, next);
         Order order = Parcels.unwrap(next.getParcelableExtra("order"));
         // The server received the quantity chosen on the form, not the default of 1.
         assertEquals(2, server.store.orders.get(order.id).getAsJsonArray("line_items").get(0).getAsJsonObject().get("quantity").getAsInt());
@@ -159,12 +159,12 @@
         server.waitFor(() -> row(screen, 0) != null);
         row(screen, 0).findViewById(R.id.btn_done).performClick();
         Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertAddressedTo(CreateOrderActivity.class, again);
         // Buy again opens the form for the same variant, 102.
         assertEquals(102, again.getIntExtra("variant_id", 0));
 
         Intent pay = submit(server, start(CreateOrderActivity.class, again));
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertAddressedTo(PayOrderActivity.class, pay);
         Order order = Parcels.unwrap(pay.getParcelableExtra("order"));
         AlbumDataHelper stored = AlbumDataHelper.getInstance(RuntimeEnvironment.getApplication(),
                 DBUtil.queryLineItem(order.line_items[0].id).albumJson);
@@ -211,12 +211,9 @@
     static Intent submit(TestServer server, CreateOrderActivity form) throws Exception {
         // Waits until the total shows and the dialog is gone, so the click submits a fully loaded
         // form.
-        server.waitFor(() -> text(form, R.id.total_price).length() > 0 && form.mProgressDialog == null);
+        server.waitFor(() -> loaded(form));
         form.findViewById(R.id.submit_order).performClick();
-        // peek leaves the intent queued, so waitFor can poll. get then takes the intent and
-        // returns it.
-        server.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        return shadowOf(form).getNextStartedActivity();
+        return nextStarted(server, form);
     }
 
     @Test
@@ -262,9 +259,9 @@
         Order order = newOrder();
         // Only the order row is inserted, with no line item. A paid result for it then opens the
         // orders list.
-        Insert.into(OrderTable.class).columns("id", "state", "total").values(order.id, order.state, order.total).queryClose();
+        storeOrder(order);
         PayResultActivity paid = start(PayResultActivity.class, new Intent().putExtra("result", true).putExtra("order_id", order.id));
-        assertEquals(OrdersActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertAddressedTo(OrdersActivity.class, shadowOf(paid).getNextStartedActivity());
     }
 
     /** A failed request for Alipay's parameters offers a retry; back leaves for the orders list. */
@@ -281,7 +278,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
-        assertEquals(OrdersActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertAddressedTo(OrdersActivity.class, shadowOf(screen).getNextStartedActivity());
         // Back from the pay screen opens the orders list and finishes the pay screen.
         assertTrue(screen.isFinishing());
     }
@@ -292,7 +289,7 @@
         Intent answer = wechatAnswer(controller.get());
         // WeChat's answer is addressed to the pay screen itself, which receives it as a new
         // intent.
-        assertEquals(PayOrderActivity.class.getName(), answer.getComponent().getClassName());
+        assertAddressedTo(PayOrderActivity.class, answer);
         assertFalse(answerPayScreen(controller, answer).getBooleanExtra("result", true));
     }
 
@@ -319,7 +316,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_view).getVisibility());
         screen.findViewById(R.id.red_button).performClick();
         Intent upload = shadowOf(screen).getNextStartedService();
-        assertEquals(UploadIntentService.class.getName(), upload.getComponent().getClassName());
+        assertAddressedTo(UploadIntentService.class, upload);
         // The service gets the PDF and cover paths stored with the line item, the temp files
         // payScreen created.
         assertEquals(DBUtil.queryLineItem(order.line_items[0].id).pdfLocalPath, upload.getStringExtra("file"));
@@ -335,8 +332,7 @@
         // row.
         Files.write(pdf.toPath(), new byte[2000]);
         Files.write(cover.toPath(), new byte[1000]);
-        Insert.into(LineItemTable.class).columns("id", "orderId", "pdfLocalPath", "pdfCoverLocalPath")
-                .values(order.line_items[0].id, order.id, pdf.getPath(), cover.getPath()).queryClose();
+        storePdf(order, pdf, cover);
         OrderDetailActivity screen = start(OrderDetailActivity.class, new Intent().putExtra("order_id", order.id));
         // pay_layout shows once the detail has loaded for a paying order. Upload progress shows
         // alongside it.
@@ -431,7 +427,7 @@
             stored.getAsJsonObject("shipment").getAsJsonArray("tracking_details").add(detail);
         }
         // A line item row with an album JSON, which the detail passes on to the preview.
-        Insert.into(LineItemTable.class).columns("id", "orderId", "albumJson").values(order.line_items[0].id, order.id, "{\"pages\":1}").queryClose();
+        storeAlbum(order, "{\"pages\":1}");
 
         OrderDetailActivity screen = start(OrderDetailActivity.class, new Intent().putExtra("order_id", order.id));
         server.waitFor(() -> screen.findViewById(R.id.shipment_layout).getVisibility() == View.VISIBLE);
@@ -448,7 +444,7 @@
         idle();
         screen.findViewById(R.id.image).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertAddressedTo(AlbumPreviewActivity.class, preview);
         assertEquals("{\"pages\":1}", preview.getStringExtra("json"));
     }
 
@@ -474,9 +470,9 @@
         long item = order.line_items[0].id;
         // The line item has an album JSON but no PDF paths, so the pay screen starts
         // CreatePdfService right away.
-        Insert.into(LineItemTable.class).columns("id", "orderId", "albumJson").values(item, order.id, "{}").queryClose();
+        storeAlbum(order, "{}");
         PayOrderActivity screen = start(PayOrderActivity.class, payIntent(order));
-        assertEquals(CreatePdfService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertAddressedTo(CreatePdfService.class, shadowOf(screen).getNextStartedService());
 
         // Posted sticky, so the screen receives it whether or not it has registered yet. With 1,
         // the dialog is the photo-missing one, and its confirm starts no service.
@@ -507,25 +503,33 @@
     /** The pay screen of an order stored locally as CreateOrderActivity stores it, its PDF made. */
     private ActivityController<PayOrderActivity> payScreen(Order order) throws Exception {
         // The temp files exist, so the line item counts as having its PDF and cover already made.
+        storeOrder(order);
+        storePdf(order, File.createTempFile("album", ".pdf"), File.createTempFile("cover", ".pdf"));
+        return build(PayOrderActivity.class, payIntent(order));
+    }
+
+    /** Stores the order row locally, with its id, state and total. */
+    private static void storeOrder(Order order) {
         Insert.into(OrderTable.class).columns("id", "state", "total").values(order.id, order.state, order.total).queryClose();
+    }
+
+    /** Stores the order's first line item locally, pointing to its PDF and cover files. */
+    private static void storePdf(Order order, File pdf, File cover) {
         Insert.into(LineItemTable.class).columns("id", "orderId", "pdfLocalPath", "pdfCoverLocalPath")
-                .values(order.line_items[0].id, order.id, File.createTempFile("album", ".pdf").getPath(),
-                        File.createTempFile("cover", ".pdf").getPath()).queryClose();
-        ActivityController<PayOrderActivity> controller = Robolectric.buildActivity(PayOrderActivity.class,
-                payIntent(order).setClass(RuntimeEnvironment.getApplication(), PayOrderActivity.class)).setup();
-        // Recorded so close tears the screen down after the test.
-        mStarted.add(controller);
-        return controller;
+                .values(order.line_items[0].id, order.id, pdf.getPath(), cover.getPath()).queryClose();
+    }
+
+    /** Stores the order's first line item locally with an album JSON and no PDF paths. */
+    private static void storeAlbum(Order order, String albumJson) {
+        Insert.into(LineItemTable.class).columns("id", "orderId", "albumJson").values(order.line_items[0].id, order.id, albumJson).queryClose();
     }
 
     /** Pays with the chosen way and returns the intent that opens the result screen. */
     private Intent pay(PayOrderActivity screen) throws Exception {
         screen.findViewById(R.id.pay).performClick();
-        // Waits for the start without taking it, then takes it and checks that it opens the result
-        // screen.
-        server.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(server, screen);
+        // Checks that the started screen is the result screen.
+        assertAddressedTo(PayResultActivity.class, result);
         return result;
     }
 
@@ -535,8 +539,7 @@
         // Lets the WeChat choice take effect before pay is pressed.
         idle();
         screen.findViewById(R.id.pay).performClick();
-        server.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        return nextStarted(server, screen);
     }
 
     /** Hands WeChat's answer to the pay screen; the result screen it opens. */
@@ -545,15 +548,38 @@
         // screen.
         controller.newIntent(answer);
         Intent result = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertAddressedTo(PayResultActivity.class, result);
         return result;
     }
 
     private <A extends Activity> A start(Class<A> type, Intent intent) {
+        return build(type, intent).get();
+    }
+
+    /** Builds and sets up a screen for the intent, recorded so close tears it down after the test. */
+    private <A extends Activity> ActivityController<A> build(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type,
                 intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         mStarted.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** Waits until the screen has started something, then takes and returns its intent. */
+    private static Intent nextStarted(TestServer server, Activity screen) throws Exception {
+        // peek leaves the intent queued, so waitFor can poll. get then takes the intent and
+        // returns it.
+        server.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is addressed to the given activity or service class. */
+    private static void assertAddressedTo(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The form has loaded once its total shows and its progress dialog is gone. */
+    private static boolean loaded(CreateOrderActivity form) {
+        return text(form, R.id.total_price).length() > 0 && form.mProgressDialog == null;
     }
 
     private static View tab(OrdersActivity screen, int tab) {
